The language tests only check that the picked row is marked in one case, and only by looking at that one row. Nothing checks that no other row stays marked. Nothing checks that a choice made in SelectLanguage is honoured by LanguageActivity, and nothing checks a stored position on its own. Both pickers share one preference, so the tests should show that they agree and that exactly one row is marked.

Both tests follow the same path. They build an activity, tap a row through `tapRow`, press the done control, and then read `"position"` back from the default shared preferences. After that `assertRestartedFromSplash` checks that the next started activity is `SplashScreenActivity`. Only the `LanguageActivity` test builds a fresh `LanguageActivity` afterwards. It checks with `assertTrue(restarted.languages.get(2).selected)` and compares the locale language with "es". That assertion passes even if row 0 also stays selected. A marking bug that leaves the default row flagged next to the stored one would go unnoticed.

The `SelectLanguage` test stops at the preference value. Yet the point of `SelectLanguage` writing the same `"position"` key is that the rest of the app, and probably `LanguageActivity`, picks that choice up. If the two pickers disagree on how rows map to positions, or if `LanguageActivity` ignores a value it did not write itself, no test fails. There is also no test where the stored position exists before any tapping. That is the plain case of a user reopening the language screen on a later launch.

I want a small helper, `assertOnlyRowSelected`, placed next to `assertRestartedFromSplash`. It walks `activity.languages` and asserts for every index that `selected` equals `i == position`, with the row index in the failure message. I prefer this to piling more `assertTrue(...get(n).selected)` calls into each test, because one loop covers every row and names the row that is wrong. I take `languages` to be an ordinary list, since the tests already call `get` on it, so `size()` is available. I leave the existing `assertTrue` lines as they are, because the new checks sit beside them and loosen nothing.

The `SelectLanguage` test then builds a `LanguageActivity` after the restart assertion and requires row 3, and only row 3, to be selected. A separate test writes position 2 straight into the default preferences of `RuntimeEnvironment.getApplication()` with `commit()`, so the write lands before the activity reads it. It then builds a `LanguageActivity`. Here I can also pin the locale to "es", because the existing test already states that row 2 maps to Spanish. I make no locale claim for row 3, since nothing shows which language it is. The `@After` restore of the default locale keeps the Spanish switch from leaking into other tests.

Take a stored position of 3 after `SelectLanguage`'s done. Today the test ends with the preference equal to 3 and says nothing about the pickers agreeing. With the new lines, a `LanguageActivity` built afterwards must report `selected` true at index 3 and false at 0, 1, 2 and every later index. For a seeded position of 2 with no tapping at all, the new test expects row 2 alone marked and the configuration locale language "es". These checks rest on the shared key and, probably, the same row order in both pickers. That agreement is exactly what the tests are meant to pin down.

@@ -54,6 +54,13 @@
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertOnlyRowSelected(LanguageActivity activity, int position) {
+        // Every row but the stored one must be unmarked, so a stale default cannot hide behind it.
+        for (int i = 0; i < activity.languages.size(); i++) {
+            assertEquals("row " + i, i == position, activity.languages.get(i).selected);
+        }
+    }
+
     @Test
     public void doneOnLanguageActivitySavesPositionAndTheAppComesBackInThatLanguage() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -78,5 +85,17 @@
         activity.findViewById(R.id.doneText).performClick();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("position", 0));
         assertRestartedFromSplash();
+
+        // Both pickers share the "position" key, so LanguageActivity marks the row chosen here.
+        LanguageActivity restarted = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyRowSelected(restarted, 3);
+    }
+
+    @Test
+    public void storedPositionIsTheOnlySelectedRowAndSetsTheLocale() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("position", 2).commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlyRowSelected(activity, 2);
+        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
